When loading the intensive training list fails, the screen gives no honest sign of it. A dropped connection or an error status is only logged. The user then sees one of three things: the old rows rebuilt from stale counts, an empty list under a label, or "ไม่พบข้อมูล" ("no data found"). The swipe-to-refresh indicator also disappears as soon as the pull is released, not when loading ends.

A failed load should keep whatever was already shown and tell the user it failed. If nothing was ever loaded, the screen should say it could not load, not that there is no data. The refresh indicator should stay visible until loading has really finished.

Today WebApiTask makes two GETs in a row. The first reads the registration object into jsonOJ and sets countTraining to its key count. The second reads the row array into fresh and counts Special rows. Each request is guarded by a test for HTTP 200. When the status is anything else, the block is skipped without a word and execution falls through. Both catch blocks only print the stack trace. onPostExecute always runs as if the fetch succeeded: it clears selectList, installs fresh when it is non-null, rebuilds the spinner from the two counts, and finally either removes or adds the "noData" placeholder.

A failure therefore turns into a misleading screen, and how misleading depends on where it happened. Take a refresh with the network down. openConnection or connect on the first request throws IOException before fresh is created and before countSpecial is reset. onPostExecute then rebuilds the spinner from the counts the previous fetch left and hands the old myList to a brand-new adapter. The rows look fine, but the spinner jumps back to its first label and the user is never told that nothing was refreshed.

Now take the first request answering 200 and the second answering 404. countTraining becomes the registration object's key count, which is positive. fresh is a new empty list and countSpecial is 0. onPostExecute installs the empty list and offers only the "อบรมเข้มชุดวิชาประสบการณ์วิชาชีพ" label, so the user gets an empty list under a label that claims there are Training entries.

The worst case is the first request failing with a non-200 status on the very first launch while the second request returns a Training row. jsonOJ is still null at that point, because it is only assigned inside the 200 branch. The Training branch of the second loop calls jsonOJ.getJSONObject on null. That is a NullPointerException, which neither catch block handles, so it escapes doInBackground.

The refresh gesture has its own problem. onRefresh calls setRefreshing(false) straight after execute(). The indicator vanishes at once, even though the task may wait behind an earlier fetch on the serial executor and then take a while on the network. The pull gives no feedback about when, or whether, new data arrived.

I want one clear notion of failure and one place that reacts to it. I'll give WebApiTask a boolean failed field and set it in both catch blocks. I'll also turn each non-200 status into an IOException thrown from a new else branch next to its 200 test, so the existing IOException catch handles it. Throwing there, rather than setting a flag and carrying on, also stops a bad first response from moving on to the second request. That matters because Training rows are built from jsonOJ. Ending the fetch at that point removes the null jsonOJ crash and also stops rows from being paired with a stale registration object from an earlier fetch.

In onPostExecute, a failed fetch returns early, before selectList is cleared. That early return is the key point. The spinner's ArrayAdapter is backed by selectList itself, so clearing it and then giving up would leave the spinner empty. By returning first, the old labels, the old adapter, the current selection and myList all stay exactly as they were. Partial rows in fresh are ignored. This replaces the present rule, stated in the comment above fresh = new ArrayList<>(), that rows added before an exception still reach onPostExecute. I'll rewrite that comment, and also the comment that says non-200 answers skip parsing silently. The early return still calls po.stopDown(), because the first fetch from onCreate started the progress display and it has to end whatever the outcome.

The user still needs to hear about it. If myList is empty, nothing has been shown, or the last successful fetch had no rows. In that case I hide the spinner and show the centred placeholder, but with a load-failure message telling the user to pull down and try again, not "ไม่พบข้อมูล". If myList already has rows, replacing them with a full-screen message would throw away good data. A short Toast is enough there, so I'll import android.widget.Toast. I considered showing a dialog, as the row clicks do, but a modal for a background refresh that left the screen intact is heavier than it needs to be.

Creating the placeholder now has two callers with different text, so I'll move the find-by-tag, remove and add sequence into two small helpers inside WebApiTask. One removes any existing placeholder. The other first removes any existing one and then adds a new one with the given text. The no-data path keeps the same tag, the literal "ไม่พบข้อมูล", the gravity, the text size of 18 and the LayoutParams it has today, so that case looks the same. Because showing always removes first, switching between the no-data and failure messages never stacks two views.

For the indicator, I'll drop setRefreshing(false) from onRefresh and call it at the top of onPostExecute, so it runs for both outcomes. mSwipeRefreshLayout is assigned later in onCreate than the first execute(), but onPostExecute runs on the main thread only after onCreate has returned, so the field is set by then. On the first fetch the call is harmless because nothing is refreshing. While the indicator stays up, SwipeRefreshLayout probably won't fire onRefresh again, which also reduces piled-up tasks on the serial executor. I'll update the onRefresh comment, which currently says the indicator hides right away.

Some edge cases to check. A JSONException inside the first loop can happen after countTraining is already updated. That fetch now counts as failed and its counts are never used, and the next successful fetch sets both counts again before they are read. The parallel lists such as Subject_name, all except Id_name, are still cleared at the start of every fetch, just as today. A success still requires fresh to be non-null, and on the success path fresh is always assigned, so the existing null check stays as a harmless guard. The branch that takes myList.isEmpty() as "nothing shown" also covers an earlier success with zero rows. In that case the "ไม่พบข้อมูล" placeholder is swapped for the failure message, which is accurate, since the latest attempt did fail.

Looking at the examples under the new behaviour: the network-down refresh leaves the list, labels and selection untouched, shows "โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" as a Toast, and hides the indicator only when the task ends. The 404 on the second request, on a first launch with nothing loaded, gives a hidden spinner and the load-failure placeholder instead of an empty Training list. A 500 from the registration request ends the fetch before the second GET, so the null jsonOJ path is never reached.

A test should pin down several things. On a successful fetch the labels come out as before: countTraining 1 and countSpecial 2 still give three labels. A non-200 from either request leaves myList and selectList unchanged when rows already existed. With no prior rows, a failure shows the failure placeholder exactly once and hides the spinner. Alternating failure and success never leaves two tagged placeholders in the layout. The refreshing state is false after onPostExecute in every branch, and it is still true between onRefresh and the end of the task.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -311,10 +312,9 @@
 
                         // A new task is needed per refresh since an AsyncTask instance runs only
                         // once, and execute() queues it on the default serial executor, so it runs
-                        // after any fetch still pending. The indicator is hidden right away rather
-                        // than when the data arrives.
+                        // after any fetch still pending. The indicator stays up until that task's
+                        // onPostExecute hides it, so it tracks the actual load.
                         new WebApiTask().execute();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -504,10 +504,17 @@
 
     /**
      * Two sequential GETs on a background thread, then UI updates on the main thread. Results
-     * travel through activity fields and the fresh list, and doInBackground always returns null.
+     * travel through activity fields, the fresh list and the failed flag, and doInBackground
+     * always returns null.
      */
     private class WebApiTask extends AsyncTask<String, Integer, String> {
         ArrayList<trainingList> fresh;
+        /**
+         * Set when either request answers something other than 200 or a network or parse error
+         * ends the fetch. onPostExecute then keeps the rows already shown instead of installing
+         * a partial or empty list.
+         */
+        boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -543,8 +550,8 @@
                     httpURLConnection1.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     httpURLConnection1.setRequestProperty("Authorization", String.format("Bearer %s", Token));
                     httpURLConnection1.connect();
-                    // Non-200 answers skip parsing silently, leaving jsonOJ and countTraining as
-                    // an earlier fetch left them.
+                    // A non-200 answer is treated as a failed fetch (the else branch below), so
+                    // onPostExecute never builds the spinner from counts an earlier fetch left.
                     if (httpURLConnection1.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                         InputStream inputStream1 = httpURLConnection1.getInputStream();
@@ -581,10 +588,14 @@
                             register_check.add(jsonOJ.getString("register_check"));
 
                         };
+                    } else {
+                        // Any other status ends the fetch here, before the second request, since
+                        // Training rows would otherwise be built from a stale or missing jsonOJ.
+                        throw new IOException("Registration request answered HTTP " + httpURLConnection1.getResponseCode());
                     }
-                    // fresh is created before the second request, so a failure after this point
-                    // still hands onPostExecute the rows added before the exception. A failure
-                    // earlier leaves fresh null, and the old rows stay.
+                    // fresh is filled by the second request. If anything fails from here on,
+                    // failed is set and onPostExecute ignores these partial rows, so the old rows
+                    // stay.
                     fresh = new ArrayList<>();
                     countSpecial = 0;
                     URL trainig_sub_show = new URL(intense_subj_show);
@@ -641,13 +652,17 @@
                             fresh.add(train);
 
                         }
+                    } else {
+                        throw new IOException("Training list request answered HTTP " + httpURLConnection2.getResponseCode());
                     }
 
             } catch (IOException e) {
-                // Network and parse failures are only logged; onPostExecute still runs and works
-                // from whatever state was reached.
+                // Network failures and non-200 answers mark the fetch as failed; onPostExecute
+                // still runs and tells the user instead of showing whatever state was reached.
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // Both connections are released whichever request failed; the null checks cover a
@@ -661,6 +676,26 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            // The swipe indicator is hidden here for both outcomes, once the data or the failure
+            // is known.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // A failed fetch returns before selectList is cleared, because the spinner's adapter
+            // is backed by it; the old labels, selection and rows all stay as they were.
+            if (failed) {
+                if (myList.isEmpty()) {
+                    // Nothing has been shown, so the screen explains the failure instead of
+                    // claiming there is no data.
+                    Spinner spinner = findViewById(R.id.trainingType);
+                    spinner.setVisibility(View.GONE);
+                    showPlaceholder("ไม่สามารถโหลดข้อมูลได้ ลากลงเพื่อลองใหม่อีกครั้ง");
+                } else {
+                    Toast.makeText(Fragment_more_semina_intense_subj.this,
+                            "โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+                }
+                po.stopDown();
+                return;
+            }
 
             // Labels are cleared before the counts are re-read, so a refresh never repeats
             // entries.
@@ -737,30 +772,45 @@
                 }
             });
 
-            ConstraintLayout  linearLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
-            // A placeholder from an earlier fetch is found by its tag and removed first. This way
-            // repeated refreshes never stack messages, and a screen that now has data loses the
-            // placeholder.
-            View noData = linearLayout.findViewWithTag("noData");
-            if (noData != null) {
-                linearLayout.removeView(noData);
-            }
+            // A placeholder from an earlier fetch is removed first, so a screen that now has data
+            // loses it.
+            removePlaceholder();
             spinner.setVisibility(View.VISIBLE);
             // With both counts zero, the spinner is hidden and a centered placeholder text is
             // added to the layout; the list keeps any adapter it had.
             if(countSpecial == 0 && countTraining == 0){
                 spinner.setVisibility(View.GONE);
-
-                TextView myTextView = new TextView(Fragment_more_semina_intense_subj.this);
-                myTextView.setTag("noData");
-                myTextView.setText("ไม่พบข้อมูล");
-                myTextView.setGravity(Gravity.CENTER);
-                myTextView.setTextSize(18);
-                myTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.addView(myTextView);
+                showPlaceholder("ไม่พบข้อมูล");
             }
             // Called after every fetch, including refreshes, which do not start it again.
             po.stopDown();
+        }
+
+        /**
+         * Removes the placeholder text found by its "noData" tag, if there is one.
+         */
+        private void removePlaceholder() {
+            ConstraintLayout  linearLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
+            View noData = linearLayout.findViewWithTag("noData");
+            if (noData != null) {
+                linearLayout.removeView(noData);
+            }
+        }
+
+        /**
+         * Replaces any placeholder with a centered text, so repeated fetches never stack
+         * messages whichever text the last one showed.
+         */
+        private void showPlaceholder(String text) {
+            removePlaceholder();
+            ConstraintLayout  linearLayout = (ConstraintLayout) findViewById(R.id.frameLayout);
+            TextView myTextView = new TextView(Fragment_more_semina_intense_subj.this);
+            myTextView.setTag("noData");
+            myTextView.setText(text);
+            myTextView.setGravity(Gravity.CENTER);
+            myTextView.setTextSize(18);
+            myTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            linearLayout.addView(myTextView);
         }
 
         @Override
